The picture carousel in the info header keeps turning pages when nobody can see it. Its three-second timer runs on while the header is scrolled away, sits in a hidden tab or has left the window, so readers return to an arbitrary picture and the timer holds on to a dead view. The timer also keeps ticking for a single picture, and every bind registers another page listener. Pages should turn only while the carousel is actually on screen and has several pictures, and carry on from the same picture when it returns. Swiping and the three-second pace should stay as they are.

The auto-advance is a self-feeding message loop. Each IMG message works out the next page, moves the pager, and then sends another IMG message with a delay of 3000 ms. Nothing in that cycle asks whether the pager is visible, whether it is still in a window, or whether there is more than one page to turn. Once started, it runs until something outside clears the handler, and only two things do that without sending a new message straight away: the start of a drag or a call to removeAllMsg.

The visible effect is easiest to see with three pictures. Suppose the reader stops on page 2 and scrolls the header out of sight. Under the present lines the next message computes (2 + 1) % 3 = 0 and jumps to the first page without animation, then goes to 1, 2, 0 and so on for as long as the reader is elsewhere. Coming back after a while shows whatever page the count happens to have reached. With the new check the message finds the pager off screen, leaves it on page 2 and only schedules another look 3000 ms later.

The second weakness is about how many pages there are. The response handler starts the loop only when picItems.size() > 1, but it also clears old messages only inside that same condition. If a refresh goes from three pictures to one, the message left over from the three-picture state is still pending, and it goes on computing (0 + 1) % 1 = 0 every 3000 ms. A drag on a single picture has the same result, because the settling and idle branches restart the timer without looking at the count at all.

The third is about the end of the header's life. The fragment that owns this header calls removeAllMsg, probably as part of its teardown. That clears what is pending at that moment, but a response that arrives afterwards with several pictures sends a fresh message and the loop is alive again, with nobody left to stop it. The handler is an inner object, so a pending message keeps the whole header and its context reachable.

All of these come from the same cause: the decision to start the timer is made separately in several places, each with its own partial condition. So I want one method, scheduleNextPage, that owns the decision. It first clears whatever is pending and then sends a new message only when topImages holds more than one view, no drag is in progress and the pager is attached to a window. The message handler, the response, the end of a drag and the attach event all go through it, so none of them can start a second loop or start one that has no purpose.

I keep two questions apart. Whether the loop should exist depends on things that announce themselves: the response, the drag states, and attaching to or detaching from the window. Whether a given tick should move the page depends on visibility, which has no single event to listen to here. A header can be hidden by a parent, clipped by a scrolled list or placed in a neighbouring tab while it stays attached. So I check that at the moment of the tick in isPagerOnScreen, which combines window visibility, isShown and getGlobalVisibleRect.

The alternative is to stop the loop completely whenever the pager is not visible and start it again when it is. That needs scroll and tab callbacks from the surrounding screen, or a custom pager class that overrides the visibility hooks, and either reaches well beyond this class. Another option is to ask the fragment to call a resume method to match removeAllMsg, but that would leave correctness to the caller. One cheap message every 3000 ms while the header is attached but hidden is a price I accept, since it does no layout and no scrolling.

That choice has a small consequence. When the header comes back into view without having been detached, the next tick may already be partly due, so the first page turn can come sooner than 3000 ms after the return. The picture the reader left is still the one shown on return, which is what matters. If the header was detached, attaching starts a full 3000 ms delay.

For attachment I test getWindowToken() for null instead of calling isAttachedToWindow, because the latter needs API level 19 and I have not confirmed the project's minimum. The token comes from the same attach information and is already set when the attach callback runs. A response that arrives while the pager is detached fills the pages but starts nothing, and the attach callback then picks up the pages that are there. A response that arrives while it is attached starts the timer directly, so the order of the two events does not matter.

Drags need some care. The present code sets isDragging when a drag starts, and restarts the timer on whichever of settling or idle comes first. I keep that rule, but the two branches do exactly the same work, so they fold into one else-if. The scheduling method also respects isDragging, so a response that lands while the finger is down no longer arms a timer against the swipe. The end of the drag arms it instead. Because the flag now blocks scheduling, it must not get stuck, so detaching resets it: a pager that leaves its window in the middle of a drag may never report that it settled.

The listener registration has to change as well. addListener is called on every bind and uses addOnPageChangeListener, which accumulates. With the shared isDragging flag the extra page listeners mostly repeat each other's work, but an attach listener added the same way would pile up too. I guard the call with a listenerAdded flag. I leave the registration at the first bind instead of moving it to the constructor, because I would have to check that the bound fields are already filled there, and the first bind is known to work.

For the caller, removeAllMsg keeps its name and its effect of clearing the pending advance. What is new is that a later attach starts the timer again if there are several pages. That suits a header that is shown again, but it is worth checking when exactly the fragment calls it. If that is during teardown, the pager leaves the window at about the same time and nothing restarts.

The null tests around handler in the drag branches disappear with the branches, since the field is initialised where it is declared and the shared path goes through removeAllMsg. The class comment and the comment on the handler also have to change, because both describe a loop that depends only on the number of items or on being cleared. The dot strips and the title handling need no change, because page positions and the page count keep their present meaning.

A test should pin down the timer rather than the pictures. With three pages, attached and visible, page 0 becomes 1 after 3000 ms and page 2 wraps to 0. With the pager hidden on page 2, it is still on page 2 after several delays and moves again once shown. With one page, neither a response nor a finished drag leaves a message pending. After a detach nothing is pending, including when a response arrives later, and an attach brings exactly one message back. Binding twice and then dragging once should still leave a single pending message.

@@ -2,13 +2,15 @@
  * Once bound to an item, this header view requests the ad list for that item's place and shows the
  * results as an image carousel in a ViewPager. Each returned PicItem becomes a FrescoImageView in
  * topImages, which the inner adapter serves as the pages. Each image carries its PicItem as a tag,
- * so a click opens that item's link. While more than one item exists, a Handler message loop
- * advances one page every 3000 ms. A user drag stops the loop until the drag ends, and
- * removeAllMsg clears any pending advance.
+ * so a click opens that item's link. While more than one item exists and the pager is attached to
+ * a window, a Handler message loop ticks every 3000 ms and advances one page if the pager can be
+ * seen. A user drag stops the loop until the drag ends, detaching stops it until the pager is
+ * attached again, and removeAllMsg clears any pending advance.
  */
 package net.duohuo.magappx.info.dataview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -86,14 +88,19 @@
     private boolean isDragging;
 
     /**
-     * Each IMG message moves the pager one page and posts the next IMG message, so the loop runs
-     * until removeCallbacksAndMessages clears it.
+     * Set once the pager has its listeners, so that binding again does not add a second set.
+     */
+    private boolean listenerAdded;
+
+    /**
+     * Each IMG message moves the pager one page if it is on screen and leaves it alone if not. In
+     * both cases scheduleNextPage decides whether another message follows.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == IMG) {
+            if (msg.what == IMG && isPagerOnScreen()) {
                 // With 3 images on page 2, next is 3 % 3 = 0, so the pager jumps back to the first
                 // page without animation; any other target scrolls smoothly.
                 int next = (viewPager.getCurrentItem() + 1) % topImages.size();
@@ -102,8 +109,8 @@
                 } else {
                     viewPager.setCurrentItem(next);
                 }
-                handler.sendEmptyMessageDelayed(IMG, 3000);
-            }
+            }
+            scheduleNextPage();
         }
     };
 
@@ -171,12 +178,8 @@
                 // Setting the adapter again makes the pager build its pages from the refreshed
                 // topImages.
                 viewPager.setAdapter(adapter);
-                if (picItems.size() > 1) {
-                    // Pending messages are removed first, so rebinding never leaves two advance
-                    // loops running.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(IMG, 3000);//轮播图滑动
-                }
+                // Also ends a loop left over from a longer list when only one item remains.
+                scheduleNextPage();//轮播图滑动
                 dot1V.removeAllViews();
                 dot2V.removeAllViews();
                 // The chosen dot strip is bound to the pager with one dot per item.
@@ -191,13 +194,16 @@
                 }
             }
         });
-        addListener();
+        if (!listenerAdded) {
+            listenerAdded = true;
+            addListener();
+        }
 
     }
 
     /**
      * Keeps the title in step with the selected page and pauses the auto-advance while the user
-     * drags.
+     * drags or the pager is detached from its window.
      */
     private void addListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,36 +226,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // Dragging cancels the pending advance so it does not fight the user's swipe.
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        isDragging = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        if (isDragging) {
-                            isDragging = false;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessageDelayed(IMG, 3000);
-                            }
-                        }
-                        break;
+                    isDragging = true;
+                    removeAllMsg();
+                } else if (isDragging) {
                     // Either settling or idle can be the first state after a drag; the flag makes
                     // sure the 3000 ms timer restarts only once.
-                    case ViewPager.SCROLL_STATE_SETTLING:
-
-                        if (isDragging) {
-                            isDragging = false;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessageDelayed(IMG, 3000);
-                            }
-                        }
-                        break;
-                }
+                    isDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut short here may never report its end, so the flag is reset as well.
+                isDragging = false;
+                removeAllMsg();
             }
         });
     }
@@ -260,6 +259,26 @@
         // The tag is the PicItem attached to this image in bindView.
         PicItem tag = (PicItem) view.getTag();
         UrlScheme.toUrl(context, tag.getLink());
+    }
+
+    /**
+     * True when some part of the pager can be seen: its window is visible, neither it nor a parent
+     * is hidden, and it is not scrolled or clipped away entirely.
+     */
+    private boolean isPagerOnScreen() {
+        return viewPager.getWindowVisibility() == View.VISIBLE && viewPager.isShown()
+                && viewPager.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Replaces any pending advance with one due in 3000 ms, so two loops never run side by side.
+     * Nothing is scheduled for a single page, during a drag or while the pager has no window.
+     */
+    private void scheduleNextPage() {
+        removeAllMsg();
+        if (topImages.size() > 1 && !isDragging && viewPager.getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(IMG, 3000);
+        }
     }
 
     public void removeAllMsg() {
